When one of the component's providers hands the profile injector an object of the wrong type, injection dies with a bare ClassCastException. It says nothing about which fragment field was being filled or which provider supplied the value, and their names often do not match. Leave a log entry that identifies both, so a wiring mistake can be traced. Injection should otherwise behave as it does now, including how it fails.

Four values in inject come out of a provider and go straight through a cast: eventBus, appNavigator, requestManager and startedFlag. If a provider is wired to the wrong thing, the cast throws and the exception speaks only of the two classes involved. That is thin here, because field and provider names do not line up: eventBus is fed by tokenProvider, and appNavigator is an OfflineCache read from userProvider. Someone reading a crash about OfflineCache has little reason to look at userProvider, and a stack trace helps only if its line numbers survive into the build that crashed.

I want the log to carry the field, the provider, the expected class and the class that actually arrived. A small private helper can take the provided value, log if it does not fit, and hand the same object back, with the cast still wrapped around it at each assignment. That way each provider is still asked exactly once per inject, in the same order, and the cast remains the thing that decides failure. Wrapping the whole method in a try and catch would be shorter, but it could not say which assignment failed without tracking that separately. Throwing my own exception with a better message would change what comes out of inject, which I do not want.

Null needs a decision. A null from any of these providers passes the cast today, and the comment on booleanProvider explicitly allows it, so logging it would call an accepted value an error. I leave null silent and log only a non-null object of the wrong type. The preferences assignment has no cast and comes from a static AppComponent call, so it has nothing of this kind to report. The comments beside the casts should mention the log entry, since they describe what a mismatch leads to.

Take tokenProvider returning a String. Under the present lines, inject throws ClassCastException at the eventBus assignment and logs nothing of its own. Under the new ones, an error reading "EditProfileFragment.eventBus needs org.greenrobot.eventbus.EventBus, but tokenProvider gave java.lang.String" is written first, and then the same kind of exception is thrown from the same assignment. With tokenProvider returning a real EventBus, the field receives that very object and nothing is logged. With booleanProvider returning null, the helper returns null and stays quiet, so the assignment proceeds as it does today.

A test should pin down three things: a mistyped provider produces one entry naming field and provider and still ends in ClassCastException, correctly typed values reach the fragment as the same instances without any entry, and a null is not logged. Such a test has to run where the Android log is usable or faked. ContentViewFactory builds this injector with its two constructor arguments, and the constructor keeps its signature, so that call needs no attention. The entry contains class, field and provider names only, never the values themselves, so no token or user data ends up in the log through it.

@@ -7,6 +7,7 @@
  * precedes inject, and the component's providers must be non-null when inject uses them.
  */
 package app.injection;
+import android.util.Log;
 import app.analytics.OfflineCache;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
@@ -102,9 +103,11 @@
 		// buildProviderMap is invoked on every inject rather than stored.
 		target.androidInjector = module.buildProviderMap();
     // These casts require an EventBus from tokenProvider and an OfflineCache from userProvider, or
-    // they throw ClassCastException.
-    target.eventBus = (EventBus) component.tokenProvider.get();
-    target.appNavigator = (OfflineCache) component.userProvider.get();
+    // they throw ClassCastException. The mismatch is logged first, with the field and provider.
+    target.eventBus = (EventBus) logIfMistyped("eventBus", "tokenProvider",
+        EventBus.class, component.tokenProvider.get());
+    target.appNavigator = (OfflineCache) logIfMistyped("appNavigator", "userProvider",
+        OfflineCache.class, component.userProvider.get());
     // A static AppComponent call that takes the component as its argument.
     target.preferences = AppComponent.sharedPreferences(component);
     // Maps each view model class to the factory that creates it.
@@ -122,8 +125,26 @@
     
     // The provider is consulted on every inject, so sharing of this instance across fragments
     // depends on how the provider is scoped.
-    target.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    // booleanProvider must produce a Boolean or null for the cast to succeed.
-    target.startedFlag = (Boolean) component.booleanProvider.get();
+    target.requestManager = (com.bumptech.glide.RequestManager) logIfMistyped("requestManager",
+        "glideRequestManagerProvider", com.bumptech.glide.RequestManager.class,
+        component.glideRequestManagerProvider.get());
+    // booleanProvider must produce a Boolean or null for the cast to succeed. Anything else is
+    // logged before the cast throws.
+    target.startedFlag = (Boolean) logIfMistyped("startedFlag", "booleanProvider",
+        Boolean.class, component.booleanProvider.get());
+  }
+
+  /**
+   * Logs an error when a provider yields an object of another type than the field takes. The value
+   * comes back untouched, so the cast at the call site still decides whether inject fails. Null is
+   * not logged, since every cast lets it through.
+   */
+  private static Object logIfMistyped(final String field, final String provider,
+      final Class<?> expected, final Object provided) {
+    if (provided != null && !expected.isInstance(provided)) {
+      Log.e("ProfileInjector", "EditProfileFragment." + field + " needs " + expected.getName()
+          + ", but " + provider + " gave " + provided.getClass().getName());
+    }
+    return provided;
   }
 }
